The hot-ball lottery test follows only one ball, so a controller that always showed the same name, asked for the same treasure or reported the same amount would still pass. It also never checks that the balloon stays hidden while the broadcast is still waiting in the drop queue, or that a tap sends a single grab request. Cover a second ball with a different sender, treasure and red-diamond amount, and pin down the waiting state and the single request. Every existing check has to stay, so that a regression in any of these steps is caught.

The test takes a single hot ball from broadcast to reward. The sender is "lily", the treasure id is "9", the gift is "401", and the expected request is "grabChest[9, 401]". The comment after that check says the tip must show 20, taken from the event's map. Each of these values appears once, so nothing shows that they travel from the broadcast and the grab result to the screen and the request. They could equally be fixed somewhere on the way.

The header also promises more than the test checks. It says the balloon shows only when the queued item comes back in a LotteryPluginEvent on PluginBus. The present lines check that root is GONE after the gift 12 item, post the gift 401 info on EventCenter, and go straight on to poll the queue. Nothing looks at the balloon between the post and the return of the item, so the word "only" has no check behind it.

Take a controller that shows the balloon as soon as it receives the broadcast and also queues the item. Under the present lines it passes: root is GONE before the post, the poll still finds an item, and the balloon is visible by the time it is checked. With a second GONE check straight after the post, the same controller fails there, with View.VISIBLE, which is 0, where View.GONE, which is 8, is expected. That is the state a viewer would notice, because the balloon would cut in ahead of whatever the host is showing from the queue.

The tap has a smaller gap of the same kind. The test reads the last sent request after performClick and compares its text. If the balloon sent the grab when it appeared and the tap did nothing, the last request would still read "grabChest[9, 401]" and the check would pass. It would also pass if one tap sent the same request twice. I take the number of sent requests just before the tap and expect exactly one more afterwards. If the count is 3 before the tap, it has to be 4 after it; the early grab leaves it at 3 and the doubled one gives 5. I compare against a count taken on the spot and not against a fixed total, since the login or an earlier test may already have put requests in that list.

For the values, I want a second ball that differs wherever it can: sender "rose", treasure id "31" and amount "5". The expected results become "rose" in ball_user_name, "grabChest[31, 401]" as the last request, and "×1，您抢得5活动红钻" in tv_tip. A controller with "lily" or treasure 9 fixed in it satisfies the present test but fails the new one at the name or at the request. The gift id stays 401 because that is the gift the test uses for a hot ball, and gift 12 already stands for the gifts that must leave the balloon hidden.

I considered sending the second ball through the same controller after the first grab, which would save the setup. That would make the test depend on what the balloon does once a grab has finished, whether it hides, resets or waits for a timer, and the present checks settle none of that. A separate test with its own controller asks only whether the values follow the broadcast. It also gives a failure its own name and still runs when the first test breaks.

Both tests need an info with the same gift id and the same noble value, differing only in sender and treasure. I build it in one small helper that takes those two values, so the call shows exactly what matters for the case. The gift 12 item keeps its own construction, because it sets neither a treasure id nor a noble value and should stay as it is.

The new test repeats the setup and the finally block of the first. Moving them into shared fields would save some lines, but it would touch every step of a test that otherwise keeps its shape, and the cleanup would no longer sit next to what it cleans up. The new test resets UserInterfaceQueue before it starts, so the poll cannot return an item left over from the first. It also unregisters the controller, detaches the access and logs out even when an assertion fails, so it leaves nothing registered for the next test.

Two things still have to be checked when both tests run in one process. Starting PluginEntryPoint a second time is probably harmless, since any other test that needs the plugin would do the same. A guard against rapid taps, if there is one and it keeps its time in static state, could swallow the second test's tap; the request count there would then point straight at it.

The header needs to follow the code. It describes one run and a single finally block, so it should say that the gift 12 item belongs to the first test, what the second ball is for, and that the cleanup holds in both. The expected texts for "lily", treasure 9 and the amount 20 stay exactly as they are, and the additions only narrow what the controller may do.

@@ -3,9 +3,11 @@
  * EventCenter is placed in the ballon_biggift UserInterfaceQueue. The balloon shows with the
  * sender's name only when that item comes back in a LotteryPluginEvent on PluginBus. A click on
  * the balloon sends grabChest with the treasure id and gift id, and a GrabChestEvent with a
- * RED_DIAMOND amount fills the tip. A gift 12 item is handed in first to show that other gifts
- * leave the balloon hidden. The finally block unregisters the controller, detaches the access and
- * logs out even if an assertion fails.
+ * RED_DIAMOND amount fills the tip. In the first test a gift 12 item is handed in first to show
+ * that other gifts leave the balloon hidden. The second test sends a ball with another sender,
+ * treasure id and amount to show that the name, the request and the tip follow the broadcast. In
+ * both tests the finally block unregisters the controller, detaches the access and logs out even
+ * if an assertion fails.
  */
 package com.yy.mobile.ui.gift.hotball;
 
@@ -52,6 +54,16 @@
         HostActivities.closeAll();
     }
 
+    /** A gift 401 broadcast, the gift that shows the balloon. */
+    private static TurnTableLottoryInfo hotBall(String fromName, String treasureId) {
+        TurnTableLottoryInfo info = new TurnTableLottoryInfo();
+        info.giftId = "401";
+        info.fromName = fromName;
+        info.treasureId = treasureId;
+        info.noble = "0";
+        return info;
+    }
+
     @Test
     public void hotBallBroadcastShowsTheBalloonAndATapGrabsIt() {
         new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
@@ -74,12 +86,9 @@
             View root = group.getChildAt(0);
             assertEquals(View.GONE, root.getVisibility());
 
-            TurnTableLottoryInfo info = new TurnTableLottoryInfo();
-            info.giftId = "401";
-            info.fromName = "lily";
-            info.treasureId = "9";
-            info.noble = "0";
-            EventCenter.getDefault().post(info);
+            EventCenter.getDefault().post(hotBall("lily", "9"));
+            // Still waiting in the queue, so the balloon must not show yet.
+            assertEquals(View.GONE, root.getVisibility());
             // The item the controller queued for gift 401; poll removes it so the queue is empty
             // again.
             UserInterfaceItem item = UserInterfaceQueue.getQueue("ballon_biggift").poll();
@@ -88,8 +97,11 @@
             TextView name = ((ViewGroup) root).findViewById(R.id.ball_user_name);
             assertEquals("lily", name.getText().toString());
 
+            int sentBeforeTap = AbstractBaseCore.getSentRequests().size();
             ((ViewGroup) root).getChildAt(0).performClick();
             List<Object> sent = AbstractBaseCore.getSentRequests();
+            // One tap sends exactly one request.
+            assertEquals(sentBeforeTap + 1, sent.size());
             // The last sent request must list treasureId 9 then giftId 401.
             assertEquals("grabChest[9, 401]", sent.get(sent.size() - 1).toString());
             // Result 0 with RED_DIAMOND "20"; the tip must show the amount 20 taken from this map.
@@ -102,4 +114,38 @@
             LoginUtil.logout();
         }
     }
+
+    @Test
+    public void anotherBallShowsItsOwnSenderTreasureAndAmount() {
+        new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
+        UserInterfaceQueue.reset();
+        LoginUtil.login(1001L, "fan", null);
+        FragmentActivity activity = HostActivities.open(FragmentActivity.class);
+        TurnTableAccess access = new TurnTableAccess();
+        access.attach(activity);
+        FrameLayout group = new FrameLayout(activity);
+        HeatBallEffectController controller = new HeatBallEffectController(activity, group);
+        try {
+            EventCenter.getDefault().post(hotBall("rose", "31"));
+            UserInterfaceItem item = UserInterfaceQueue.getQueue("ballon_biggift").poll();
+            PluginBus.INSTANCE.get().post(new LotteryPluginEvent(item));
+            ViewGroup root = (ViewGroup) group.getChildAt(0);
+            assertEquals(View.VISIBLE, root.getVisibility());
+            TextView name = root.findViewById(R.id.ball_user_name);
+            assertEquals("rose", name.getText().toString());
+
+            int sentBeforeTap = AbstractBaseCore.getSentRequests().size();
+            root.getChildAt(0).performClick();
+            List<Object> sent = AbstractBaseCore.getSentRequests();
+            assertEquals(sentBeforeTap + 1, sent.size());
+            assertEquals("grabChest[31, 401]", sent.get(sent.size() - 1).toString());
+            EventCenter.getDefault().post(new GrabChestEvent(0, Collections.singletonMap("RED_DIAMOND", "5"), 0, "", ""));
+            TextView tip = root.findViewById(R.id.tv_tip);
+            assertEquals("×1，您抢得5活动红钻", tip.getText().toString());
+        } finally {
+            controller.unregister();
+            access.detach();
+            LoginUtil.logout();
+        }
+    }
 }
